Tapping a recommended item whose position no longer matches an entry in the list, such as -1 or an index past the end, is handled badly today. The click event is lost, the previous and trigger pages are still overwritten, and then an uncaught index exception escapes from the click handler, which can take the app down.

Such a tap should simply be ignored. It should log nothing, leave the recorded pages alone, post nothing to open a video, and leave the dialog open so the user can tap again. Taps on valid items must behave exactly as they do now.

onItemClick receives a position and indexes girls with it again each time it needs something from the tapped girl: authorId, udid and locale for the click event, and then the whole object for the bundle. None of these reads is preceded by a range check. The handler therefore assumes that the position still matches an entry when the tap arrives.

That assumption can fail in a list UI. RecyclerView uses -1 for a row that currently has no adapter position, and a list that has just become shorter can leave a row on screen whose index is past the end. I infer that the adapter passes on whatever position its row reports, and that still has to be checked. The listener is where the position is turned into a girl, though, so it is a sensible place to tolerate a bad one whatever the adapter does.

The present failure is worse than a plain crash because it happens in two stages. The reads for the event sit inside a try whose handler only prints the stack trace, so the first bad index is swallowed there and the event is lost. Execution then continues to setPreviousPage and setTriggerPage, which record a navigation that never takes place. After that, the putSerializable call reads girls[position] once more, this time after the try has ended, and the exception leaves onItemClick.

Take a list of three girls and a position of -1. Under the present lines, the authorId check throws and the trace is printed, both pages are set, and the read for the bundle throws again, so dialog.dismiss() is never reached. Position 3 fails in the same way, because the last valid index is 2. With the new lines, both positions resolve to null and onItemClick returns before it builds the JSON object. For position 1, the second girl is resolved and every later step runs with the same values as today.

I resolve the girl once, at the top, through getOrNull, and return when there is none. Doing this before any side effect is what matters most, because a check placed just before the bundle would stop the exception but still leave the pages overwritten. Widening the try to cover the bundle would skip the page calls too, but it would also hide unrelated errors. Clamping the position to the nearest valid index would open a girl the user did not tap, which is worse than doing nothing.

Once the girl is held in a local value, the remaining girls[position] reads should use it too. If they stayed, the range check and the reads would be separate lookups that merely happen to agree. With a single lookup, the event and the bundle are certain to describe the same girl. The rule for udid stays as it is: a non-empty udid is still written under the same key after authorId, and so still replaces it.

I also have to decide what happens to the dialog on an ignored tap. Dismissing it would make the offer disappear without opening anything, and the existing comment ties dismissal to the bundle having been posted. Leaving it open is consistent with that comment and lets the user tap again once the list has settled. BackPackDialog constructs this listener, and that call needs no change, because neither the constructor nor the signature of onItemClick is touched. The only difference a caller can notice is that a bad position now returns quietly instead of throwing.

A test should call onItemClick with -1, with the list size, and with position 0 on an empty list. Each call should return normally, with no event, no change to the recorded pages, no OPEN_PLAY_VIDEO post and no dismissal. A second group should use the first and last valid indexes, and check that the bundle carries exactly that girl and that the dialog is dismissed afterwards. The last index is worth pinning down because an off-by-one error in the range would show up there.

@@ -25,7 +25,14 @@
     private val dialog: BackPackDialog
 ) : BackPackDialogAdapter.OnBackPackItemClickListener {
 
+    /**
+     * Opens the girl shown at [position]. A tap that no longer matches an entry of [girls] is
+     * ignored as a whole: nothing is logged or posted, and the dialog stays open for another tap.
+     */
     override fun onItemClick(view: View, position: Int) {
+        // Resolved once, before any side effect, so the event and the bundle use the same girl.
+        val girl = girlAt(position) ?: return
+
         try {
             val jsonObject = JSONObject()
             jsonObject.put(LogKeys.buttonName(), "recommend list")
@@ -33,13 +40,13 @@
             jsonObject.put(LogKeys.clickAction(), "REDIRECT")
             jsonObject.put(LogKeys.couponId(), cardList.id)
             // authorId is logged only when non-empty, so blank ids are left out of the event.
-            if(!girls[position].authorId.isNullOrEmpty()){
-                jsonObject.put(LogKeys.authorId(), girls[position].authorId)
+            if(!girl.authorId.isNullOrEmpty()){
+                jsonObject.put(LogKeys.authorId(), girl.authorId)
             }
-            if(!girls[position].udid.isNullOrEmpty()){
-                jsonObject.put(LogKeys.authorId(), girls[position].udid)
+            if(!girl.udid.isNullOrEmpty()){
+                jsonObject.put(LogKeys.authorId(), girl.udid)
             }
-            jsonObject.put(LogKeys.locale(), girls[position].locale)
+            jsonObject.put(LogKeys.locale(), girl.locale)
             // dialog.type is read at click time, after getIntentData has set it.
             jsonObject.put(LogKeys.couponType(), dialog.type)
 
@@ -49,6 +56,8 @@
             e.printStackTrace()
         }
 
+        // Only a tap that resolved to a girl gets here, so an ignored tap leaves the recorded
+        // pages alone.
         // Unlike the main button, which sets the last page and route, this path sets the previous
         // and trigger pages.
         SensorsLogReporter.setPreviousPage(LogValues.routeName())
@@ -57,7 +66,7 @@
         val bundle = Bundle().apply {
             // The whole Girl object travels as a Serializable alongside the coupon type and card
             // id.
-            putSerializable(FreeOrDiscountKeys.getFreeOrDiscountData(), girls[position])
+            putSerializable(FreeOrDiscountKeys.getFreeOrDiscountData(), girl)
             putString(FreeOrDiscountKeys.getFreeOrDiscountType(), dialog.type)
             putInt(FreeOrDiscountKeys.getFreeOrDiscountId(), cardList.id)
         }
@@ -69,5 +78,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the girl at [position], or null when the list has no such entry. The position can
+     * be -1, which RecyclerView uses for a row without an adapter position, and it can lie past
+     * the end once the list has become shorter than what is on screen.
+     */
+    private fun girlAt(position: Int): Girl? {
+        return girls.getOrNull(position)
+    }
+
 
 }
